The comment list screen always opens on the "uncommented" tab, so a caller has no way to send the user straight to the commented orders. The tab labels are also styled only by the click handlers; a page change from anywhere else, such as the pager restoring its page after rotation, leaves the labels pointing at the wrong tab. On recreation, the adapter also hands new arguments to fragments that are already restored.

Launching code should be able to choose the starting tab with an `initial_tab` intent extra (0 for the cash tab, 1 for the coin tab). The chosen tab should survive recreation, and the labels should always match the page shown.

Today the screen decides its starting state in two unrelated places. `initViews` calls `viewPager.setCurrentItem(0)` unconditionally. The colours and underlines of `cashTv`, `coinTv`, `cashLine` and `coinLine` are never set in code at start-up. Their first look therefore comes from the layout, and after that only from the two click listeners. Each listener recolours both labels, flips both underline visibilities and then sets the page. The `PageChangeListener` registered on the pager has empty callbacks, and its own doc comment says so.

That split is the root of the problem. The pager's current item can change without a click. The obvious case is activity recreation: `ViewPager` keeps its position in its own saved state and probably moves back to it when the state is restored. Because `onPageSelected` does nothing, the labels then show the layout default while page 1 is on screen. The same gap blocks the feature that is wanted. If a caller could ask for page 1, setting the page alone would not restyle the tabs. Each entry point would have to copy the styling block yet again.

There is a second, quieter problem on recreation. `instantiateItem` builds a fresh Bundle with `product_name` on every call and passes it to `setArguments`. The fragment it gets from `super.instantiateItem` is often one the FragmentManager already holds. After a configuration change, that fragment has been restored and is active. The support library probably refuses `setArguments` on an active fragment, depending on its version. Even where it does not refuse, replacing arguments on a live fragment is pointless, because the restored fragment already carries the arguments it had when its state was saved. `getItem` meanwhile passes an empty Bundle, as its own comment says. This path already runs on every rotation, which the chosen tab now has to survive, so it belongs to the same work.

My plan is to put all tab styling in one method that takes a tab index. It colours the selected label `#f94e48` with its underline visible and the other label `#38414e` with its underline gone. Those are exactly the values the two click handlers use today. The method also records the index in a new `currentTab` field. `PageChangeListener.onPageSelected` calls it, so every page change, whatever its source, restyles the labels. The click handlers shrink to a call to a `selectTab` helper. That helper applies the style and then calls `viewPager.setCurrentItem(tab)`, the same single-argument call as before, so a click still animates the pager as it does now. The helper applies the style itself as well as relying on the listener. Selecting the page already shown fires no `onPageSelected`, and today a click on the current tab still restyles it, so that behaviour has to stay.

I also considered leaving the click handlers alone and only filling in `onPageSelected`. That would keep two copies of the styling plus a third in the listener, and the starting style would still come from the layout. A single method is smaller and cannot drift.

For the starting tab, `onCreate` reads an int extra named `initial_tab`, defaulting to 0. If `savedInstanceState` is non-null, the saved value under a private key takes priority. `onSaveInstanceState` writes `currentTab`, which the style method keeps current. The extra name is public, as `EXTRA_INITIAL_TAB`, because launching code has to spell it. The saved-state key and the tab and colour constants stay private.

Values outside the two tabs need a rule. `getItem` already maps any position other than 1 to the uncommented list, and I follow the same rule: `normalizeTab` returns 1 only for 1 and 0 for anything else. So an extra of 5 or -1 opens the cash tab, and the field can never hold an index the pager does not have.

Ordering inside `initViews` matters now. The pager setup currently runs before the tab views are looked up. If `setCurrentItem` is called with 1 right after `setAdapter`, the pager dispatches `onPageSelected`, and the listener would touch `cashTv` while it is still null. So the view lookups move ahead of the pager block. Before setting the page, I call the style method once with `currentTab`. That makes the starting look come from code rather than the layout, which also covers the default case where `setCurrentItem(0)` fires no callback. The offscreen limit line and its comment stay as they are.

On the adapter side, `getItem` now puts `product_name` into the Bundle it already creates, using `putSerializable` as before, so the fragments read the same key and type. `instantiateItem` keeps its casts and still fills `cashFragment` and `coinFragment`, but no longer calls `setArguments`. A fresh fragment gets its arguments at creation, and a restored one keeps its saved ones. Three comments have to change because they would become false: the one in `getItem` calling the Bundle empty, the one on `PageChangeListener` saying styling changes only through clicks, and the header comment saying arguments are given on instantiation and that clicks do the recolouring.

Here are two concrete cases. A caller that passes only `product_name`, as the classify adapter probably does, opens today on page 0 with whatever the layout shows. Under the new code it opens on page 0 with the cash label at `#f94e48`, the cash underline visible, the coin label at `#38414e` and the coin underline gone. Assuming the layout matches the old click styling, this looks the same. A caller that adds `initial_tab` = 1 currently gets page 0, because the extra is ignored. Under the new code it gets page 1 with the coin label red and underlined. If that user then rotates the device, the saved value 1 wins over the extra, and the pager and labels agree.

Callers that exist today keep working. Nothing about the launch intent becomes required, and the default reproduces the old starting page. The activity-controller test builds the activity without the new extra, so it should still see page 0.

A test should pin a few things down. Launching with no extra must leave the pager on item 0 with the cash styling. Launching with the extra set to 1 must leave it on item 1 with the coin styling. An out-of-range value such as 7 must fall back to item 0. Recreating the activity after a click on the coin tab must restore item 1 without a crash from argument handling, and both fragments must still expose `product_name` in their arguments. A check that calling `setCurrentItem(1)` directly on the pager recolours the labels would also guard the listener wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs over a NoScrollViewPager: the cash tab is page 0 with
- * PddOrderUnCommentListFragment, and the coin tab is page 1 with PddOrderCommentListFragment. Tab
- * clicks recolour the labels, swap the underline and set the pager page. The pager adapter builds
- * each fragment from its class name and, on instantiation, gives it the launching intent's
- * product_name as arguments.
+ * PddOrderUnCommentListFragment, and the coin tab is page 1 with PddOrderCommentListFragment. The
+ * starting tab comes from the initial_tab extra (or the saved state) and every page change
+ * recolours the labels and swaps the underline. The pager adapter builds each fragment from its
+ * class name with the launching intent's product_name as arguments.
  */
 package com.melneza.litemall.ui.activity;
 
@@ -40,6 +40,14 @@
     private TextView cashTv, coinTv;
     private LinearLayout cashLine, coinLine;
     private String productName;
+    /** Intent extra naming the tab to open on: 0 for the cash tab, 1 for the coin tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_CASH = 0;
+    private static final int TAB_COIN = 1;
+    private static final String COLOR_SELECTED = "#f94e48";
+    private static final String COLOR_NORMAL = "#38414e";
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         setContentView(R.layout.activity_for_order_comment);
 
         productName = getIntent().getStringExtra("product_name");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        currentTab = normalizeTab(initialTab);
         initViews();
 
     }
@@ -60,41 +73,33 @@
             }
         });
 
+        cashTab = (RelativeLayout)findViewById(R.id.rl_cash);
+        coinTab = (RelativeLayout)findViewById(R.id.rl_coin);
+        cashTv = (TextView)findViewById(R.id.cash_tv);
+        coinTv = (TextView)findViewById(R.id.coin_tv);
+        cashLine = (LinearLayout)findViewById(R.id.ll_cash_line);
+        coinLine = (LinearLayout)findViewById(R.id.ll_coin_line);
+
+        // The tab views are looked up first because a page change restyles them.
         pagerAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         viewPager = (NoScrollViewPager)findViewById(R.id.viewpager);
         // ViewPager raises any limit below 1 to 1, so with two pages both fragments stay attached.
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-
-        cashTab = (RelativeLayout)findViewById(R.id.rl_cash);
-        coinTab = (RelativeLayout)findViewById(R.id.rl_coin);
-        cashTv = (TextView)findViewById(R.id.cash_tv);
-        coinTv = (TextView)findViewById(R.id.coin_tv);
-        cashLine = (LinearLayout)findViewById(R.id.ll_cash_line);
-        coinLine = (LinearLayout)findViewById(R.id.ll_coin_line);
-        // Selects page 0, marks the cash label red (#f94e48) with its underline, and turns the
-        // coin label grey (#38414e) with no underline.
+        applyTabStyle(currentTab);
+        viewPager.setCurrentItem(currentTab);
+
         cashTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coinTv.setTextColor(Color.parseColor("#38414e"));
-                coinLine.setVisibility(View.GONE);
-                cashTv.setTextColor(Color.parseColor("#f94e48"));
-                cashLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_CASH);
             }
         });
-        // The mirror of the cash handler, selecting page 1.
         coinTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coinTv.setTextColor(Color.parseColor("#f94e48"));
-                coinLine.setVisibility(View.VISIBLE);
-                cashTv.setTextColor(Color.parseColor("#38414e"));
-                cashLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_COIN);
             }
         });
 
@@ -105,8 +110,42 @@
         return null;
     }
 
-    /**
-     * Every callback is empty, so tab styling changes only through the click handlers above.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given page and marks its tab as selected. The style is applied here as well as
+     * from the page change listener, because selecting the page already shown fires no callback.
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        viewPager.setCurrentItem(normalizeTab(tab));
+    }
+
+    /**
+     * Marks the given tab red (#f94e48) with its underline and the other one grey (#38414e) with
+     * no underline, and remembers it as the current tab.
+     */
+    private void applyTabStyle(int tab) {
+        currentTab = normalizeTab(tab);
+        boolean cashSelected = currentTab == TAB_CASH;
+        cashTv.setTextColor(Color.parseColor(cashSelected ? COLOR_SELECTED : COLOR_NORMAL));
+        cashLine.setVisibility(cashSelected ? View.VISIBLE : View.GONE);
+        coinTv.setTextColor(Color.parseColor(cashSelected ? COLOR_NORMAL : COLOR_SELECTED));
+        coinLine.setVisibility(cashSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /** Maps any value other than the coin tab to the cash tab, as getItem does for pages. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COIN ? TAB_COIN : TAB_CASH;
+    }
+
+    /**
+     * Restyles the tabs whenever the pager selects a page, whether from a click, the starting tab
+     * or the pager restoring its own state.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -116,6 +155,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            applyTabStyle(position);
         }
 
         @Override
@@ -132,8 +172,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The Bundle is empty; product_name is supplied later in instantiateItem.
+            // Each fragment gets product_name when it is created, so a fragment the
+            // FragmentManager restores later keeps it without being handed new arguments.
             Bundle args = new Bundle();
+            args.putSerializable("product_name", productName);
             String classname;
             // FragmentPagerAdapter calls this only when it holds no fragment for the position; any
             // position other than 1 yields the uncommented list.
@@ -156,22 +198,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Logger.log("AppBoxHomeActivity", "instantiateItem position=" + position);
             // The result is either a fragment the FragmentManager already holds or a new one from
-            // getItem; the casts depend on the page order set in getItem.
+            // getItem; the casts depend on the page order set in getItem. A held fragment may be
+            // active already, so its arguments are left as getItem set them.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
                 case 0:
                     cashFragment = (PddOrderUnCommentListFragment) fragment;
-                    Bundle bundle2 = new Bundle();
-                    // Arguments are replaced on every instantiation; a String is Serializable, so
-                    // putSerializable accepts it.
-                    bundle2.putSerializable("product_name", productName);
-                    cashFragment.setArguments(bundle2);
                     break;
                 case 1:
                     coinFragment = (PddOrderCommentListFragment) fragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("product_name", productName);
-                    coinFragment.setArguments(bundle);
                     break;
             }
 
